Leaving the reset screen while a reset is running breaks it. Any step that completes while the screen is stopped goes unnoticed, and coming back always starts the whole reset again from the headlines, even if an earlier run is still going. Rotating the device has the same effect. A reset should run once from start to finish, whether or not the user stays on the screen. If it completes while the user is away, the next screen should open when they return, not while the app is in the background.

The reset is a chain: a task does its work, an event reports it, and the handler for that event starts the next task. Nothing else pushes it forward. So two things must hold for a reset to be correct: every completion event has to find a subscriber, and the chain must be started only once. The present lifecycle code guarantees neither.

Today onStart does two jobs. It registers with the EventBus and then calls headlinesLoader.runOnBackgroundThread(), with no condition on either. onStop unregisters. Both callbacks run each time the user leaves and returns, not once per reset, and that mismatch between the life of the screen and the life of the reset is the cause of the problem.

Take a PARTIAL reset where the user presses Home while the categories deleter is working. onStop unregisters, the deleter finishes, and its event reaches nobody, so the chain halts there. When the user returns, onStart registers again and runs the headlines loader from the top. With the new code the activity is still subscribed, the event is handled, and the chain moves on while the screen is hidden. On return chainStarted is true, so nothing is started a second time.

The quicker case is worse. If the user leaves and comes back while a task is still in flight, that task's event arrives after the new registration and continues the old chain, while the freshly started headlines loader begins a second one. Both then walk through the same handlers. Each repository task is probably run twice, with deletes from one chain overlapping loads from the other, and a second HeadlinesDeletedEvent could open the next screen again if it lands before the activity has stopped.

The direct remedy is to tie the subscription to the activity instance. I register at the end of onCreate, once resetType, the view model and the progress bar are set, because the handlers use all of those. That is still ahead of the first onStart, so the loader cannot finish before there is a subscriber. The matching unregister moves to onDestroy.

I considered keeping the registration between onStart and onStop and remembering the current step so it could be rerun on return. That has to cope with the step still being in flight, which means running the same delete or load twice and then discarding one of the two events. Staying subscribed avoids the duplicate work altogether and needs no knowledge of the order in which the tasks report.

Staying subscribed while stopped brings one new concern: HeadlinesDeletedEvent may now arrive when the screen is not showing. Opening an activity from there would either push the app in front of whatever the user is doing or, on newer Android releases, may be blocked by the platform. So the handler records chainFinished and opens the next screen only if screenStarted is true. Otherwise the next onStart sees chainFinished and opens it then.

For screenStarted I prefer a plain field over asking the lifecycle for its state. The lifecycle state reaches STARTED only after onStart has returned, so a chain that completed synchronously inside onStart would look as if the screen were still stopped, and the opening would be held back until some later return. Setting the field right after super.onStart() and clearing it in onStop has no such gap.

Rotation destroys the activity and creates another, so an instance field cannot remember that the chain is under way. A small ViewModel, ResetProgress, holds the two flags, since the screen already uses ViewModelProvider and that store survives a configuration change. Putting them in the saved instance state would be wrong: that also survives process death, when no task is running any more, and a restored chainStarted would leave the user on a spinner forever. With a ViewModel, process death gives fresh flags and the reset starts from the headlines, as it does now.

ResetProgress has to be internal and not private. The default factory creates it reflectively from another package, and a private top-level Kotlin class becomes package-private in bytecode, so construction would fail at run time.

There is a narrow window in a rotation between the old instance's onDestroy and the new one's onCreate. The platform runs the two back to back on the main thread, so an event posted from the main thread cannot fall between them. The final handler's work includes writing to a View, which implies that events are expected on the main thread, but it still has to be checked that every task posts there. A task posting from a worker could in principle lose its event in that window.

Once the next screen opens, this activity should stop listening straight away. Otherwise, moving the unregister to onDestroy would lengthen the time in which an event posted by some other part of the app could set off a reset task here. I therefore unregister in openNextScreen, and onDestroy asks isRegistered first so that it does not unregister twice. Hiding the progress bar also belongs in openNextScreen, because a recreated activity shows the bar again in onCreate even when the chain has already finished.

What starts this screen is unaffected. MainActivity launches it with an ordinary intent, and a settings test builds one with ResetTypeKey set to PARTIAL; the extra is still read the same way, and the loader still starts in the first onStart, so a fresh launch behaves as before. The opening comment does need correcting, since it says events are received only between onStart and onStop, which stops being true.

Tests should drive the lifecycle with Robolectric. With a PARTIAL intent, create and start the activity, stop it, post HeadlinesDeletedEvent, and assert that no activity has been started; then start it again and assert that MainActivity is opened exactly once. A second test should stop and restart mid-chain and check that the headlines loader is not run again. A third should recreate the activity mid-chain and check the same, and then that posting HeadlinesDeletedEvent to the new instance opens the next screen. Under the present lines the first test fails because the event is dropped, and the other two because the loader runs on every onStart.

@@ -1,10 +1,12 @@
 /*
- * Runs a reset as a chain of EventBus events. onStart starts the headlines loader, and each
- * handler starts the next repository task. A COMPLETE reset runs the events, main-menu and sources
- * updaters, while a PARTIAL one calls the next handlers directly down to the categories deleter.
- * HeadlinesDeletedEvent ends the chain: it opens MainActivity for PARTIAL or StartActivity for
- * COMPLETE and finishes. Handlers run on the posting thread and receive events only between
- * onStart and onStop.
+ * Runs a reset as a chain of EventBus events. The first onStart starts the headlines loader, and
+ * each handler starts the next repository task. A COMPLETE reset runs the events, main-menu and
+ * sources updaters, while a PARTIAL one calls the next handlers directly down to the categories
+ * deleter. HeadlinesDeletedEvent ends the chain: MainActivity for PARTIAL or StartActivity for
+ * COMPLETE is opened, at once if the screen is started and otherwise on the next onStart, and this
+ * activity finishes. Handlers run on the posting thread and receive events from onCreate until the
+ * next screen is opened or the activity is destroyed, so leaving the screen does not break the
+ * chain. A configuration change hands the chain over to the new instance through ResetProgress.
  */
 package com.valtedor.news.view_layer.reset
 
@@ -17,6 +19,7 @@
 
 import app.feeds.FeedRepository
 import app.repository.SourceRepository
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import base.BaseActivity
@@ -53,6 +56,14 @@
      */
     var resetType: ResetType? = null
     var viewModel: ResetViewModel? = null
+    /**
+     * How far the chain has come; shared with the next instance after a configuration change.
+     */
+    private var progress: ResetProgress? = null
+    /**
+     * True between onStart and onStop. The next screen is opened only while this is set.
+     */
+    private var screenStarted = false
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onCategoriesDeleted(event: CategoriesDeletedEvent) {
@@ -67,7 +78,11 @@
         resetType = intent.getSerializableExtra("ResetTypeKey") as ResetType
         progressBar = findViewById(R.id.sa_progressBar_reset)
         viewModel = ViewModelProvider(this).get(ResetViewModel::class.java)
+        progress = ViewModelProvider(this).get(ResetProgress::class.java)
         progressBar!!.visibility = View.VISIBLE
+        // Registered for the whole life of the activity, so that a task finishing while the screen
+        // is stopped still starts the next one. The handlers need every field set above.
+        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -90,6 +105,20 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onHeadlinesDeleted(event: HeadlinesDeletedEvent) {
+        progress!!.chainFinished = true
+        // While the screen is stopped nothing is opened over other apps; onStart does it later.
+        if (screenStarted) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Leaves the reset screen for the one that matches the reset type. Call it only once the chain
+     * has finished and the screen is started.
+     */
+    private fun openNextScreen() {
+        // The chain is over, so events posted from here on are not meant for this activity.
+        EventBus.getDefault().unregister(this)
         progressBar!!.visibility = View.GONE
         val intent: Intent
         when (resetType!!) {
@@ -135,9 +164,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration comes before the loader starts, so its completion event finds a subscriber.
-        EventBus.getDefault().register(this)
-        viewModel!!.headlinesLoader.runOnBackgroundThread()
+        screenStarted = true
+        val state = progress!!
+        if (state.chainFinished) {
+            // The last event came while the screen was stopped.
+            openNextScreen()
+        } else if (!state.chainStarted) {
+            // Only the first start sets the chain going. On a later one it is already under way,
+            // and a second chain would repeat its tasks alongside it.
+            state.chainStarted = true
+            viewModel!!.headlinesLoader.runOnBackgroundThread()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -146,8 +183,29 @@
     }
 
     override fun onStop() {
-        // Once unregistered, events posted while the activity is stopped are not delivered here.
-        EventBus.getDefault().unregister(this)
+        // The chain goes on while the activity is stopped; only opening the next screen waits.
+        screenStarted = false
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // Opening the next screen has already unregistered this activity.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        super.onDestroy()
+    }
 }
+
+/**
+ * Progress of one reset chain. As a ViewModel it outlives a configuration change, during which the
+ * tasks keep running, but not the process, after which the chain has to start again. It is not
+ * private because the ViewModelProvider creates it by reflection.
+ */
+internal class ResetProgress : ViewModel() {
+    /** Set once the headlines loader has been started. */
+    var chainStarted = false
+    /** Set once HeadlinesDeletedEvent has arrived. */
+    var chainFinished = false
+}
